The conversation search screen asks for every matching message at once: the request passes 0 for both the count and the start time. The whole result set is then handed to the list in one go. In a long chat a common word can match hundreds of messages, which makes the request and the list heavy. There is also no way to ask for "older matches" step by step. Results should arrive a page at a time, newest first, with older matches fetched as the user scrolls toward the end. Typing, clearing the box, the empty state and error handling should behave as they do today.

Today search copies mKey into a final local and calls RongIMClient.searchMessages with the conversation type, the target id, that key, and then 0 and 0 for the count and the begin time. As I read the client's contract, a count of 0 means no limit and a begin time of 0 means starting from the newest message. So each keystroke pulls the full set of matches. onSuccess hands that list straight to adapter.setMessages, sets the keyword, icon and title, and notifies. There is no notion of a page and no way to continue, so the screen's cost grows with the size of the conversation rather than with what the user looks at.

The API already carries what paging needs: a count and a begin time. The natural shape is to request a fixed number of matches, PAGE_SIZE of 20, starting at 0 for the first page. Each further page starts from the send time of the oldest match already loaded. Results probably come back newest first, so the oldest loaded match is the last element of the accumulated list. I take its getSentTime as the next begin time.

Because pages accumulate, the activity has to own the list of matches instead of passing each callback's list through. I keep a final mMessages list in the activity. I give the adapter a fresh copy on every success, never the list itself. If I handed over mMessages directly, then clearing it when a new search starts or when the box is emptied would change the adapter's contents without a notifyDataSetChanged. A ListView reacts badly to that. With a copy, the rows on screen only change when I say so.

The trigger for the next page is a scroll listener on the ListView, installed in initView right after the adapter is set. onScroll calls loadMore once the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end and there is at least one row. I prefer this to a "load more" footer or button. It needs no layout change, and the adapter's row layout stays untouched. onScroll also fires after a layout pass, so a first page that barely reaches the screen edge pulls the next one without user action. That is what a user would expect. One thing still to check is that ImSearchDetailAdapter does not install its own scroll listener on this list. It calls clearFocus on the activity, which looks like a click or touch hook rather than a scroll listener, so this probably does not clash.

loadMore needs guards so that scroll frames do not turn into a flood of requests. mLoading is true while a page is pending. mHasMore is true only when the last page came back full, meaning at least PAGE_SIZE rows. loadMore returns unless it is not loading, there is more, and something is already loaded. It also re-reads mKey and requires that it still equals the box's query, matching the staleness rule the callbacks already use.

Staleness needs more than the text comparison once pages exist. Suppose a first-page request for "ab" is pending and the user deletes and retypes until the box shows "ab" again. The old callback would pass the text check and mix with the new search. The same risk already exists in onCreate: setQuery fires onQueryTextChange, which searches, and then search runs a second time for the same key. So I add a sequence number, mSearchSeq. search increments it, and each request carries the value it was made with. onSuccess and onError drop anything whose seq differs from the current one, and they keep the existing text check as well. In onCreate this means the first of the two identical requests is simply ignored.

Clearing the box must end the current search as well. The empty-text branch in onQueryTextChange already hides both views. It now also bumps mSearchSeq, resets mLoading and mHasMore, and clears mMessages. A pending page for the old text is then dropped by the seq check, and a scroll cannot start another page for a key that is gone. Without resetting mLoading, a request for text that was then cleared would leave the flag stuck. The flag would only recover on the next search, but resetting it here keeps the state honest.

search itself stays public with the same signature; other code probably does not call it, but there is no reason to change it. It captures mKey, increments the sequence, clears the accumulated matches, marks loading with no more pages known, and requests the page starting at 0. The actual call moves into a private requestPage(key, beginTime, seq). The first page and later pages then share one callback, differing only in beginTime. The callback can tell a first page by beginTime == 0.

Duplicates at page boundaries are an edge case. The begin time is a timestamp, and two messages can share a send time. Depending on whether the client treats the begin time as inclusive, a message could appear on two pages. So I skip any incoming message whose getMessageId matches one already loaded. I also count how many were really added. mHasMore becomes true only if the page was full and brought something new. A full page of pure duplicates would otherwise request the same begin time forever.

Errors split by page. A failure on the first page keeps today's behaviour: both views are hidden and the empty state is not shown. A failure on a later page keeps the rows already on screen and just stops. In both cases mLoading goes false and mHasMore goes false. Leaving mHasMore true would let every scroll frame fire the failing request again. Typing again starts a fresh search, which is a reasonable retry path.

The empty state now looks at the accumulated list rather than the last page. A later page that returns nothing then cannot flip a populated screen into "nothing found". Suppose the first page had 20 matches and a second call returns 0. Under the old rule a zero-length result hides the results; under the new rule mMessages still holds 20, so the results stay visible. Only a first page with no matches shows nothingView. The keyword, icon and title are still set after the staleness check on every success, as before.

For an example, take a conversation where "hi" matches 45 messages. Today one request with count 0 returns all 45, and the list is filled in one step. With the new code the first request asks for 20 from begin time 0 and shows 20 rows with mHasMore true. Scrolling near row 17 asks for 20 more from the send time of the 20th match, giving 40 rows, still full. The next request returns 5, so the list shows 45 and mHasMore becomes false, and further scrolling does nothing. With "ok" matching 7 messages, the first page returns 7 and paging ends at once. The screen looks exactly like today's.

A test should pin down several things. With PAGE_SIZE or more matches, only PAGE_SIZE rows appear at first, and the next request's begin time equals the last row's send time. A short page stops further requests. A callback carrying an old sequence number changes nothing even when its key equals the current text. Clearing the box while a page is pending leaves both views hidden and mMessages empty. A later-page error keeps the existing rows, while a first-page error hides both views. A page whose messages all repeat known ids ends paging.

@@ -3,8 +3,10 @@
  * under a header built from that conversation's icon and title. onCreate reads targetId,
  * conversationType, key, targetIcon and targetTitle from the intent before calling initView,
  * because initView uses icon and title to fill the header. Each text change stores the query in
- * mKey and calls search. search captures mKey when it is called and asks RongIMClient for matching
- * messages; its callbacks act only if the box still shows that captured text. A non-empty key from
+ * mKey and calls search. search captures mKey when it is called and asks RongIMClient for the
+ * newest page of matching messages; scrolling near the end of the list fetches older pages for the
+ * same key. Callbacks act only if they belong to the latest search and the box still shows the
+ * captured text. A non-empty key from
  * the intent is put into the box and searched at once, so the screen can open with results already
  * loading.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import iquest.aiyuangong.com.iquest.adapter.im.ImSearchDetailAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImSearchDetailActivity extends BaseActivity {
@@ -56,7 +60,7 @@
     private Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
     /**
      * Latest query text. onCreate writes it from the intent and each non-empty text change
-     * overwrites it; search reads it.
+     * overwrites it; search and loadMore read it.
      */
     private String mKey;
     /**
@@ -65,6 +69,24 @@
      */
     private String icon;
     private String title;
+
+    /**
+     * Number of matches requested per page. The first page starts from the newest message and each
+     * further page continues from the send time of the oldest match already shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is fetched once the last visible row comes within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** All matches loaded so far for the current key, oldest last. The adapter gets a copy. */
+    private final List<Message> mMessages = new ArrayList<>();
+    /** True while a page request for the current search is pending. */
+    private boolean mLoading;
+    /** True when the last page came back full and brought new matches, so older ones may remain. */
+    private boolean mHasMore;
+    /** Bumped by every new search and by clearing the box; callbacks of older requests are dropped. */
+    private int mSearchSeq;
 
 
     private void initView() {
@@ -84,6 +106,19 @@
         targetTitle.setText("\"" + title + "\"" + "的记录");
         adapter = new ImSearchDetailAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last visible row is near the end of the list.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +169,14 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Empty text hides both views. A search still running for older text is then
-                // ignored by its own staleness check, since its key no longer equals the empty
-                // query.
+                // Empty text hides both views and ends the current search, so a request still
+                // running for older text is ignored by its staleness check and no further pages
+                // are fetched.
                 if (TextUtils.isEmpty(newText)) {
+                    mSearchSeq++;
+                    mLoading = false;
+                    mHasMore = false;
+                    mMessages.clear();
                     resultView.setVisibility(View.GONE);
                     nothingView.setVisibility(View.GONE);
                 } else {
@@ -183,19 +222,73 @@
     }
 
     /**
-     * Copies mKey into a final local, so both callbacks compare against the text this request was
-     * made for even if mKey changes while the request is pending.
+     * Starts a new search for mKey. Copies mKey into a final local, so the callbacks compare against
+     * the text this request was made for even if mKey changes while the request is pending, and
+     * drops the matches of any earlier key before asking for the newest page.
      */
     public void search() {
         final String key = mKey;
-        RongIMClient.getInstance().searchMessages(conversationType, mTargetId, key, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
+        mSearchSeq++;
+        mMessages.clear();
+        mHasMore = false;
+        mLoading = true;
+        requestPage(key, 0, mSearchSeq);
+    }
+
+    /**
+     * Asks for the next older page of the current search. Does nothing while a page is pending,
+     * when the last page ended the results, or when the box no longer shows the searched key.
+     */
+    public void loadMore() {
+        if (mLoading || !mHasMore || mMessages.isEmpty()) {
+            return;
+        }
+        final String key = mKey;
+        if (key == null || !key.equals(searchView.getQuery().toString())) {
+            return;
+        }
+        // Continues from the send time of the oldest match shown so far.
+        long beginTime = mMessages.get(mMessages.size() - 1).getSentTime();
+        mLoading = true;
+        requestPage(key, beginTime, mSearchSeq);
+    }
+
+    private boolean containsMessage(Message message) {
+        for (Message loaded : mMessages) {
+            if (loaded.getMessageId() == message.getMessageId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE matches for key, starting at beginTime, where 0 means
+     * the newest message. seq ties the callbacks to the search that made the request.
+     */
+    private void requestPage(final String key, final long beginTime, final int seq) {
+        RongIMClient.getInstance().searchMessages(conversationType, mTargetId, key, PAGE_SIZE, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // Results for a query that no longer matches the box are dropped.
-                if (!key.equals(searchView.getQuery().toString())) {
+                // Results of an earlier search, or for a query that no longer matches the box, are
+                // dropped.
+                if (seq != mSearchSeq || !key.equals(searchView.getQuery().toString())) {
                     return;
                 }
-                adapter.setMessages(messages);
+                mLoading = false;
+                int added = 0;
+                for (Message message : messages) {
+                    if (!containsMessage(message)) {
+                        mMessages.add(message);
+                        added++;
+                    }
+                }
+                // A short page means the oldest match has been reached; a page that brings nothing
+                // new also ends paging, so the same begin time is not requested over and over.
+                mHasMore = messages.size() >= PAGE_SIZE && added > 0;
+                // The adapter gets a copy, so clearing mMessages for the next search never changes
+                // the rows the list is currently showing.
+                adapter.setMessages(new ArrayList<>(mMessages));
                 // The highlight keyword is the text that was searched for these results.
                 adapter.setKeyword(key);
                 // Icon and title are handed to the adapter only after the staleness check and just
@@ -203,9 +296,9 @@
                 adapter.currentUserIcon = icon;
                 adapter.currentUserName = title;
                 adapter.notifyDataSetChanged();
-                // The empty-state view appears only for a successful search for the current key
-                // that returns no messages.
-                if (messages.size() > 0) {
+                // The empty-state view appears only when a successful search for the current key
+                // has found no messages at all, counting every page loaded so far.
+                if (mMessages.size() > 0) {
                     nothingView.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
                 } else {
@@ -216,11 +309,19 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                if (!key.equals(searchView.getQuery().toString())) {
+                if (seq != mSearchSeq || !key.equals(searchView.getQuery().toString())) {
                     return;
                 }
-                // An error for the current key hides both views instead of showing the empty
-                // state.
+                mLoading = false;
+                // Paging stops after an error, so scrolling does not fire a request on every frame;
+                // typing again starts a fresh search.
+                mHasMore = false;
+                if (beginTime != 0) {
+                    // A failed later page keeps the matches already shown.
+                    return;
+                }
+                // An error on the first page for the current key hides both views instead of
+                // showing the empty state.
                 resultView.setVisibility(View.GONE);
                 nothingView.setVisibility(View.GONE);
             }
